The keyboard harness always starts input on a plain text field. A test that needs a password, number or email field has to start once on plain text and then restart, so the keyboard's very first start on such a field can never be tested. Tests should be able to name the field type when the harness is created.

Today the constructor builds the service, creates a fresh EditText with the default input type, and calls start() before showing the soft input and laying out the window. start() passes field.onCreateInputConnection(info) to the system, which fills info from the field, including its input type. So the first startInput and the first creation of the input and candidates views always happen for the default text type. The class comment tells tests to change the type afterwards and call start() again. That covers a restart, but not a keyboard whose first input is already a password or number field. Any code that runs only on the first start, or that depends on the views being built for a particular type, stays out of reach.

The simplest fix is a second constructor that takes an input type. Because keyboard and field are final, I can't reuse the existing constructor and then set the type, since it has already started. Instead, both package-private constructors delegate to a private one that takes a ready EditText. The no-arg constructor passes a new EditText exactly as before, with no setInputType call, so existing tests get the same default field. The typed constructor passes a field built by a small static helper that calls setInputType before anything starts. The only difference for old callers is that the EditText is now created just before the service instead of just after. It uses the application context, not the service, so this should not matter.

In the private constructor, the parameter shadows the member, so it assigns this.field. The remaining setup (token, input interface, start, show, layOut) is unchanged, and start() keeps working for later restarts. I keep the existing comment because it still holds for the no-arg form.

For example, new KeyboardHarness() still starts on the EditText default type. new KeyboardHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) makes info.inputType 129 on the very first startInput, before the views are shown. A test should check that the keyboard's first layout for such a field matches what a restart onto it gives.

@@ -31,8 +31,20 @@
 
     /** Starts on a plain text field; a test sets another field type and calls start() again. */
     KeyboardHarness() {
+        this(new EditText(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Starts on a field of the given input type (see android.text.InputType), so that the keyboard's
+     * very first input, and the views it creates for it, are for that type.
+     */
+    KeyboardHarness(int inputType) {
+        this(fieldOfType(inputType));
+    }
+
+    private KeyboardHarness(EditText field) {
         keyboard = Robolectric.buildService(SoftKeyboard_st.class).create().get();
-        field = new EditText(RuntimeEnvironment.getApplication());
+        this.field = field;
         info.packageName = "com.example.app";
         // attachToken needs a display area that the host lacks; the token is set as it would set it.
         IBinder token = new Binder();
@@ -82,4 +94,10 @@
     String text() {
         return field.getText().toString();
     }
+
+    private static EditText fieldOfType(int inputType) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setInputType(inputType);
+        return field;
+    }
 }
